Backup files (".ivydraw.bk") show up in the chooser's file browser, but nothing can turn one back into a normal drawing. Long-pressing a backup offers only Details, Rename and Delete. Rename keeps the ".ivydraw.bk" extension, so the backup can never take the drawing's name. To get an earlier version back, users have to manage files outside the app.

The long-press menu for a backup should offer a way to restore it as the matching drawing in the same folder. The backup itself should be kept. An existing drawing should only be replaced after the user confirms, as save-as already asks. If the restore fails, the user should be told.

The chooser lists backups in every mode except save-as, because the browser tab's filter adds ".ivydraw.bk" next to ".ivydraw" when mode is not 3. Long-pressing a file whose parent lies under the drawings directory opens showFileMenu. That menu has three items: Details opens the viewer, Rename goes through promptRenameFile, and Delete deletes after confirmation.

For a backup, promptRenameFile picks ".ivydraw.bk" as the fixed extension. The rename dialog can therefore only produce another backup name. The user can open a backup in open mode, but the drawing file next to it stays as it was. Nothing turns "cat.ivydraw.bk" back into "cat.ivydraw". That gap is what I want to close, and the long-press menu is where the user already handles single files.

I will add a fourth menu item, "Restore". It appears only when the long-pressed file's name ends in ".ivydraw.bk". I append it after Delete so the existing indices stay as they are: 0 Details, 1 Rename, 2 Delete. Restore takes index 3 only when it is present. The switch gets a case 3 that returns false unless the file is a backup. That matches how the default branch treats an unknown index and leaves the menu open. Otherwise it calls the restore prompt and falls through to the shared builder.dismiss(). I also correct the comment that lists the indices and the comment above showFileMenu that names the menu items.

The target name comes from dropping the trailing ".bk". Take "/d/art/cat.ivydraw.bk": today its menu shows three items and offers no way back to "/d/art/cat.ivydraw". With the change the menu shows four, and Restore aims at "/d/art/cat.ivydraw" in the same folder. A file such as "notes.bk" never reaches the prompt, because both the menu condition and the prompt require the full ".ivydraw.bk" suffix. The prompt also rechecks that the argument is a regular file with a parent, in the same defensive style as promptRenameFile.

I choose to copy rather than rename. Renaming the backup onto the drawing name would be one call, like renameFile. But it would consume the backup, and if the restored version turns out wrong, the user would have neither copy. Copying keeps "cat.ivydraw.bk" in place, so restoring is repeatable and never destructive to the backup itself.

Overwriting is the case that needs care. When "/d/art/cat.ivydraw" already exists, I reuse FileUtils.confirmSaveAs with the target's name. That is the same prompt returnFile shows before a save-as overwrites an existing file, so the wording should probably fit ("overwrite this file?"). The copy runs only inside the callback and only when confirmed, mirroring how returnFile defers its delivery. When the target does not exist, the copy runs immediately.

To keep a failed copy from damaging an existing drawing, I write to a sibling temporary file first, for example "/d/art/cat.ivydraw.tmp". The stream copy uses FileInputStream and FileOutputStream in a try-with-resources block, so both streams close even when reading or writing throws. Only after the block completes without an IOException is the temporary file renamed onto the target. On Android's file systems, File.renameTo within one directory replaces an existing target. If the copy throws, or the rename returns false, I delete the temporary file and show "Can't restore backup" through App.showMessage with true, as the chooser already does for its backup refusal messages. In that case the existing drawing is left exactly as it was.

I considered java.nio.file.Files.copy, which would be shorter. It needs a newer platform level than the plain java.io streams, which every version supports. The hand-written loop reads into an 8192-byte buffer and writes each chunk until read returns -1. That is enough for drawing files and needs only java.io imports, which I add next to the existing java.io.File import.

A few edge cases. The temporary name ends in ".tmp", so the browser filters should probably never list it even if a crash leaves it behind. An existing file with that exact name would be overwritten by the copy, which I accept for a scratch name derived from a backup. Restore is not available in save-as mode, because backups are not listed there. It is also limited to the drawings directory tree, like the other items, because showFileMenu returns early for anything outside it. After a successful restore I refresh the browser when it exists, as renameFile does, so "cat.ivydraw" appears at once. The recent list does not need pruning, because no file disappears.

Callers do not change. startOpen, startImport and startSaveAs keep their signatures and bundles. receiveResult gains no request code, because the overwrite confirmation comes back through a callback rather than through a dialog result. Nothing is stored in saveExtraState. The only visible changes are the extra menu item for backups, the restored drawing, and the failure message.

A test should pin down several things. A long press on "a.ivydraw.bk" under the drawings directory offers four items, while "a.ivydraw" still offers three. Restore with no existing "a.ivydraw" creates it with the backup's bytes and leaves the backup in place. With an existing "a.ivydraw", nothing changes until the confirmation returns true, and declining leaves both files untouched. No ".tmp" file remains after a successful restore.

@@ -7,7 +7,7 @@
  * 4. Code 0, and code 1 in save-as mode, end in returnFile, which checks the chosen file and hands
  * it to the caller's AppTag before finishing. selectedFile and rootPath follow the browsed
  * directory so typed names resolve there, and pendingFile carries a rename target from its prompt
- * to the dialog result.
+ * to the dialog result. A backup's file menu can also restore it as the matching drawing.
  */
 package com.pelretix.vectordraw.file;
 
@@ -37,6 +37,11 @@
 import com.pelretix.vectordraw.view.ItemListLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
 DocFileChooserActivity: Activity hosting a tabbed file chooser UI.
@@ -297,6 +302,62 @@
             return;
         pendingFile = file;
         FolderNameDialog.showRename(getActivityRequest(), 3, file.getName());
+    }
+
+    /*
+    Restore a backup file as the drawing it was made from.
+    */
+    private void promptRestoreBackup(final File backup) {
+        // Only "name.ivydraw.bk" files qualify; the restored copy is "name.ivydraw" in the same
+        // folder and the backup itself is kept. An existing drawing is replaced only after the
+        // same confirmation that save-as asks for.
+        if (backup == null || !backup.isFile())
+            return;
+        String name = backup.getName();
+        if (!name.endsWith(".ivydraw.bk"))
+            return;
+        File parentFile = backup.getParentFile();
+        if (parentFile == null)
+            return;
+        final File target = new File(parentFile, name.substring(0, name.length() - ".bk".length()));
+        if (target.exists()) {
+            FileUtils.confirmSaveAs(this, target.getName(), new FileUtils.ConfirmCallback() {
+                @Override
+                public void onResult(boolean confirmed) {
+                    if (confirmed)
+                        restoreBackup(backup, target);
+                }
+            });
+            return;
+        }
+        restoreBackup(backup, target);
+    }
+
+    /*
+    Copy the backup onto the target drawing and refresh the browser.
+    */
+    private void restoreBackup(File backup, File target) {
+        // The copy goes to a temporary sibling first, so a failed write leaves an existing drawing
+        // untouched; only a complete copy is renamed onto the target.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(backup);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch (IOException e) {
+            temp.delete();
+            App.showMessage("Can't restore backup", true);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            App.showMessage("Can't restore backup", true);
+            return;
+        }
+        if (fileBrowser != null)
+            fileBrowser.refresh();
     }
 
     /*
@@ -466,7 +527,7 @@
     }
 
     /*
-    context menu for a long clicked file: Details / Rename / Delete
+    context menu for a long clicked file: Details / Rename / Delete, plus Restore for backups
     */
     protected void showFileMenu(File file) {
         // The menu appears only for files whose parent path starts, as a string, with the drawings
@@ -488,11 +549,15 @@
         listLayout.addTextItem("Details");
         listLayout.addTextItem("Rename");
         listLayout.addTextItem("Delete");
+        // Backups get a fourth item that brings the drawing back from them.
+        final boolean isBackup = fileName.endsWith(".ivydraw.bk");
+        if (isBackup)
+            listLayout.addTextItem("Restore");
         listLayout.setListener(new ItemListLayout.OnItemActionListener() {
             @Override
             public boolean onItemClick(ItemListLayout.Item view) {
                 // The indices follow the order the items were added above: 0 Details, 1 Rename, 2
-                // Delete.
+                // Delete, and 3 Restore for backups only.
                 switch (view.getIndex()){
                     case 0: openFile(file); break;
                     case 1: promptRenameFile(file); break;
@@ -509,6 +574,12 @@
                                 }
                             }
                         });
+                        break;
+                    case 3:
+                        // Index 3 exists only for backups; for other files it is unknown.
+                        if (!isBackup)
+                            return false;
+                        promptRestoreBackup(file);
                         break;
                     // An unknown index returns false and leaves the menu open; handled indices
                     // close it below.
